When the new-topic message page's view is rebuilt for the same fragment, for example after moving to another step and back, the picked photos vanish from the screen. They still sit in the attachment list and get posted, but cannot be seen or removed. Their previews should come back.

The video, background and audio attachments all survive a rebuilt view. onCreateView calls updateVideo, updateBackground and updateAudio, and each one redraws its preview from its field. Photos work differently. addAttach decodes the image and puts the preview into attach_cont, and nothing ever rebuilds those previews. mAttaches lives on the fragment instance, which the host activity keeps and later reads through getAttaches. The preview views belong to the old layout. Suppose a user picks three photos, steps forward and then comes back. mAttaches still has size 3, attach_cont is empty, and all three photos are still sent with the topic. Because the remove button lived on the lost preview, the user has no way to drop any of them. After the fix, the same sequence shows three previews again, each with a working remove button.

I will split the preview building out of addAttach into a method that takes the root view explicitly and reports whether the preview was added. onCreateView cannot rely on getView(), because it is still null until the view is returned. addAttach then only appends to mAttaches when the preview succeeds, which keeps its existing rule that a failed decode changes neither the list nor the layout. The alternative is to redecode inside updateBackground-style logic from a stored bitmap list. That would keep large bitmaps alive across view lifetimes, so redecoding through HandleImage is the safer choice.

At the end of onCreateView, next to the other update calls, I walk mAttaches and rebuild each preview into the new view. If a photo can no longer be decoded, probably because the file was deleted in the meantime and HandleImage throws, I drop it from mAttaches. Otherwise it would stay attached with no preview and no way to remove it. With three photos where one file is gone, the list comes back with size 2 and two previews. I use an index loop that only advances on success, so removing an entry neither skips the next one nor hits a duplicate by equals. The remove listener is unchanged and still removes the matching entry from mAttaches.

A test should pick images, recreate the fragment's view, and check that attach_cont holds as many children as getAttaches has entries.

@@ -311,6 +311,13 @@
         });
 
         updateAudio();
+
+        // Rebuilds photo previews lost when the view was recreated; photos that no longer decode
+        // are dropped so the list keeps matching the layout.
+        for (int i = 0; i < mAttaches.size(); ) {
+            if (addAttachPreview(view, mAttaches.get(i))) i++;
+            else mAttaches.remove(i);
+        }
         return view;
     }
 
@@ -411,20 +418,28 @@
 
     /**
      * The image is passed with 2048 by 2048 bounds to HandleImage; it joins mAttaches only after
-     * that succeeds, so IOException or OutOfMemoryError leaves both the list and the layout
-     * unchanged.
+     * its preview is built, so IOException or OutOfMemoryError leaves both the list and the
+     * layout unchanged.
      */
     private void addAttach(Image image) {
+        if(getView() == null) return;
+        if(addAttachPreview(getView(), image)) {
+            mAttaches.add(image);
+        }
+    }
+
+    /**
+     * Builds the preview of image inside root and returns whether it was added.
+     */
+    private boolean addAttachPreview(View root, Image image) {
         try {
-            if(getContext() == null || getView() == null) return;
+            if(getContext() == null) return false;
 
             File file = new File(image.getPath());
 
             Bitmap bitmap = HandleImage.handleSamplingAndRotationBitmap(getContext(), Uri.fromFile(file), 2048, 2048);
 
-            mAttaches.add(image);
-
-            LinearLayout attachCont = getView().findViewById(R.id.attach_cont);
+            LinearLayout attachCont = root.findViewById(R.id.attach_cont);
             // Inflated with no parent and then added to the attachment container below.
             View attachmentView = getLayoutInflater().inflate(R.layout.view_attache_image, null);
 
@@ -441,8 +456,9 @@
                 mAttaches.remove(image);
             });
 
-
+            return true;
         } catch (IOException | OutOfMemoryError ignored) {}
+        return false;
     }
 
 
